The member-list screen builds the member's conversation intent inline in a click listener, far from onCreate, which reads the same "page" and "chat_id" extras back. onCreate also fetches "chat_id" twice. The extras written and read should sit together, with the id read once.

Today onCreate calls getIntent().getStringExtra("chat_id") once for the null check that decides between the member list and the fragment. It calls it again for Integer.parseInt. The only writer of those extras inside this class is the anonymous OnItemClickListener in listMembers. That listener chains new Intent(...).putExtra("page", "admin").putExtra("chat_id", member.getUserId() + "") inline. Nothing breaks, but the contract "chat_id is an int written as text, page is admin" is split between the reader at the top of onCreate and a writer buried in a callback. The comment above parseInt has to reach across to listMembers to explain why parsing is safe.

I want one local, chatId, read once and used for both the null check and the parse. I also want a small private method, placed directly under onCreate, that builds the intent for a ChatUserListMapping. The listener then reduces to startActivity on that method's result, and the writer sits next to the reader. I take the member itself rather than an int because the listener today concatenates getUserId() with "". Keeping that exact expression means the text produced cannot change, whatever numeric type getUserId returns. A static factory taking a Context would also work, but nothing outside the class needs it. The tests build their intent by hand with the same keys, so I keep the helper private and avoid a new import.

The behaviour has to stay identical. With chat_id "42" and page "admin", the present code checks the first lookup (non-null), then parses a second lookup to 42. The new code parses the same local to 42, so the fragment still gets page "admin" and chat_id 42. With no extra, both versions call listMembers and return before any parsing. For a tapped member whose id is 7, both versions start ChatDetailActivity with page "admin" and chat_id "7".

The comment over parseInt names listMembers as the writer, so it must now name the new method instead. The Intent import stays in use. A test should confirm that tapping a member still opens this activity in fragment mode with the expected id.

@@ -48,23 +48,31 @@
         setContentView(R.layout.activity_chat_detail);
         createHeader();
 
+        String chatId = getIntent().getStringExtra("chat_id");
         // Without the extra this instance only lists members; the return keeps the fragment code
         // below from parsing a null id.
-        if (getIntent().getStringExtra("chat_id") == null) {
+        if (chatId == null) {
             listMembers();
             return;
         }
         Bundle args = new Bundle();
         args.putString("page", getIntent().getStringExtra("page"));
-        // parseInt throws NumberFormatException if "chat_id" is not a decimal integer. listMembers
-        // writes it as text from an int, so a value such as "42" parses back to 42.
-        args.putInt("chat_id", Integer.parseInt(getIntent().getStringExtra("chat_id")));
+        // parseInt throws NumberFormatException if "chat_id" is not a decimal integer.
+        // memberChatIntent writes it as text from an int, so a value such as "42" parses back to 42.
+        args.putInt("chat_id", Integer.parseInt(chatId));
         ChatFragment fragment = new ChatFragment();
         // Admin mode and the arguments are set before the commit, so the fragment has both when it
         // is created.
         fragment.setChatAdmin(true);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment, fragment).commit();
+    }
+
+    // Opens one member's conversation on the admin side. The id goes in as text because onCreate
+    // reads "chat_id" with getStringExtra and parses it back.
+    private Intent memberChatIntent(ChatUserListMapping member) {
+        return new Intent(this, ChatDetailActivity.class)
+                .putExtra("page", "admin").putExtra("chat_id", member.getUserId() + "");
     }
 
     private void listMembers() {
@@ -75,8 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on ChatAdminAdapter returning ChatUserListMapping items.
                 ChatUserListMapping member = (ChatUserListMapping) parent.getItemAtPosition(position);
-                startActivity(new Intent(ChatDetailActivity.this, ChatDetailActivity.class)
-                        .putExtra("page", "admin").putExtra("chat_id", member.getUserId() + ""));
+                startActivity(memberChatIntent(member));
             }
         });
         // Each callback below ends the loading indicator, success or failure.
